When the shortcut editor refuses to open, or a choice made in it has no effect, the log says almost nothing. A rejected job id, a missing overlay permission and an unknown job only raise a toast. An unusable app picker result, a preview background that cannot be tinted and an old button window that is not found pass silently. A failed app label lookup logs just the exception message. Each case should leave a log entry naming the job and the reason, without flooding the log during slider drags. What users see and what gets saved must stay the same.

I start from what can be learned after the fact when the editor misbehaves. In show54 there are three early exits: a null or non-positive taskid, a missing overlay permission, and a job that loadJob does not return. Each one calls ToastUtil.showToast and returns, the last after dismissEditor. The toast is gone shortly afterwards, and its arguments carry neither the id nor the state that led to it. Someone reading a log later cannot tell which exit was taken, or that one was taken at all.

The app picker path is quieter still. onMainEventBus handles type 355 and returns without a word if the list is null or empty. After that, one combined condition covers three different outcomes: a null first entry, an empty package name, and a package that is already selected. All three end the same way, with no new entry and no trace. From the user's side that is a picker that does nothing, and the code gives no means of telling a broken message from a harmless repeat.

Two further gaps concern results that look wrong without failing. styleButton only applies the color when the background is a GradientDrawable. For any other drawable the preview simply keeps its old color, which could happen if a theme or widget replaces the button background. In the save path, when oldTag is set but FloatWindow.get(oldTag) returns null, nothing is destroyed and postButtonUpdate still runs. That may be fine, but it is also the first thing I would want to know if a stale button stayed on screen.

The only existing diagnostic here is the catch in getAppLabel, and it is thin. It logs a prefix plus e.getMessage(), so the exception type is lost and the package name appears only if the message happens to contain it. For a SecurityException the line could describe a permission without saying which package was being looked up. I keep the existing prefix, so any search for it still hits, and put the package name and the whole exception after it.

I want every entry to share one shape, so I add a small private static helper, logProblem, which takes the job id and a detail and hands them to Logger.logError. The id is a parameter and not read from the jobId field for a concrete reason: the first guard in show54 runs before jobId is assigned. If the same editor object is shown a second time with a bad id, the field would still hold the previous job and the entry would blame the wrong one. In show54 I therefore pass taskid, and elsewhere the field.

Logger.logError is the call this code already uses, so I stay with it. That also sets the scope: I log refusals and ignored input, not every normal step, since a successful open has no place in an error log. The borderline case is the package that is already selected. It is not a fault, yet it is indistinguishable from one on screen, so a line that says so earns its place. It costs one entry per repeated pick, which is driven by a tap.

The tempting place for the background check is an else branch inside styleButton itself. I decide against that, because the method styles a button every time the preview is refreshed, and a slider drag or color drag probably triggers that many times in a row. Three buttons times every step would bury everything else. Instead checkPreviewBackground runs once for each of the three buttons in setupViews, right after the first refreshPreview and updateSelectedAppText. It needs no flag or set to remember what was reported, and the background type is not something styleButton changes: it mutates the drawable or leaves it alone.

For the picker I split the combined condition into separate early returns, in the same order as the original tests: null entry, empty package name, already selected. The accepted case still adds the package, stores the label and calls updateSelectedAppText. I also report a list with more than one app, because only the element at index 0 is ever used and the rest are dropped. That entry does not change the choice; the first app is still taken.

Take a picker message of type 355 whose single app has the package com.example.notes, with that package already in selectedPackages and the editor open for job 12. Under the present lines the condition is false and the method ends silently. Under the new lines the selection is equally unchanged, but the log receives "Shortcut editor, job 12: picked app ignored, com.example.notes is already selected". With an empty list the entry ends in "app picker result ignored, the list is empty" instead.

Take show54 with a taskid of 0. Today it shows the toast and returns. With the new lines it does both, preceded by "Shortcut editor, job 0: not opened, the job id is missing or not positive"; a null id prints as "job null", since string concatenation accepts it. For a job that is not found I add whether a saved shortcut exists for that id. The shortcutButton lookup has just run, so this costs nothing, and it separates a shortcut left behind by a deleted job from an id that was never valid.

Package names do end up in the log this way. They are the identifiers a reader needs to act on the entry, and the present catch may already print them through the exception message. The picker's display name is only logged when the package name is empty, because then it is the only clue left.

Tests should pin behavior first: each refused open still shows its toast and returns, and a picker message adds a package exactly when it did before. Beyond that, I would check that each ignored picker case yields one entry with the right job id, that reopening with a bad id reports the id that was passed and not the earlier one, and that a non-gradient background gives one entry per button at setup and none while a slider moves. Logger is called statically, so capturing its output probably needs a static mock.

@@ -111,6 +111,7 @@
      */
     public void show54(BaseActivity act, ViewGroup pp, Long taskid, String oldTag) throws Exception {
         if (taskid == null || taskid <= 0) {
+            logProblem(taskid, "not opened, the job id is missing or not positive");
             ToastUtil.showToast(StringDecoder.getString("", ""));
             return;
         }
@@ -119,6 +120,7 @@
         jobId = taskid;
         this.oldTag = oldTag;
         if (!Settings.canDrawOverlays(act)) {
+            logProblem(taskid, "not opened, the overlay permission is not granted");
             ToastUtil.showToast(StringDecoder.getString("", ""));
             return;
         }
@@ -131,6 +133,8 @@
         shortcutButton = shortcutStore.findShortcutButtonByJobId(taskid);
         job = shortcutStore.loadJob(taskid);
         if (job == null) {
+            logProblem(taskid, "not opened, the job was not found, "
+                    + (shortcutButton == null ? "no shortcut is saved for it" : "a shortcut is still saved for it"));
             ToastUtil.showToast(StringDecoder.getString("", ""));
             dismissEditor();
             return;
@@ -276,6 +280,10 @@
         alphaSeekBar.setProgress(alphas[STATE_NORMAL]);
         refreshPreview();
         updateSelectedAppText();
+
+        checkPreviewBackground(keyButton, "normal");
+        checkPreviewBackground(pauseColorButton, "pause");
+        checkPreviewBackground(runColorButton, "run");
 
         colorPicker.setColorListener(new ColorEnvelopeListener() {
             @Override
@@ -433,6 +441,8 @@
             IFloatWindow oldWindow = FloatWindow.get(oldTag);
             if (oldWindow != null) {
                 FloatWindow.destroy(oldTag);
+            } else {
+                logProblem(jobId, "no old button window to remove, nothing found for tag " + oldTag);
             }
         }
         postButtonUpdate(shortcutButton);
@@ -527,6 +537,19 @@
         }
     }
 
+    /**
+     * Reports a preview button whose background cannot take the chosen color.
+     * Called once per setup, because styleButton runs on every preview refresh.
+     */
+    private void checkPreviewBackground(Button previewButton, String stateName) {
+        Drawable background = previewButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            return;
+        }
+        logProblem(jobId, "the " + stateName + " preview button cannot show the chosen color, its background is "
+                + (background == null ? "null" : background.getClass().getName()));
+    }
+
     public final List<String> splitPackageNames(String packageName) {
         List<String> names = new ArrayList<>();
         if (TextUtils.isEmpty(packageName)) {
@@ -559,9 +582,19 @@
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
             return activity.getPackageManager().getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
-            Logger.logError(StringDecoder.getString("", "") + e.getMessage());
+            logProblem(jobId, StringDecoder.getString("", "") + packageName + ", " + e);
             return null;
         }
+    }
+
+    /**
+     * Logs an editor problem together with the job it concerns.
+     *
+     * @param id     Job id, null if none was passed.
+     * @param detail What went wrong and why.
+     */
+    private static void logProblem(Long id, String detail) {
+        Logger.logError("Shortcut editor, job " + id + ": " + detail);
     }
 
     public final String getJobInitial(Job job) {
@@ -578,14 +611,29 @@
         }
         List<OpenApp> oas = mainMessage.getApps();
         if (oas == null || oas.isEmpty()) {
-            return;
+            logProblem(jobId, "app picker result ignored, the list is " + (oas == null ? "null" : "empty"));
+            return;
+        }
+        if (oas.size() > 1) {
+            logProblem(jobId, "app picker sent " + oas.size() + " apps, only the first one is used");
         }
         OpenApp oa = oas.get(0);
-        if (oa != null && !TextUtils.isEmpty(oa.getPackagename()) && !selectedPackages.contains(oa.getPackagename())) {
-            selectedPackages.add(oa.getPackagename());
-            appLabels.put(oa.getPackagename(), oa.getName());
-            updateSelectedAppText();
-        }
+        if (oa == null) {
+            logProblem(jobId, "app picker result ignored, the first entry is null");
+            return;
+        }
+        String packageName = oa.getPackagename();
+        if (TextUtils.isEmpty(packageName)) {
+            logProblem(jobId, "picked app ignored, no package name for " + oa.getName());
+            return;
+        }
+        if (selectedPackages.contains(packageName)) {
+            logProblem(jobId, "picked app ignored, " + packageName + " is already selected");
+            return;
+        }
+        selectedPackages.add(packageName);
+        appLabels.put(packageName, oa.getName());
+        updateSelectedAppText();
     }
 
     public Job job;
